The checkout dialog shows the payable amount exactly as the response's actual amount display gives it. The response's currency is read but never used, so an amount that arrives without a currency code appears as a bare number. When the response names a currency and the amount does not already show it, the dialog should show the amount with that currency in front.

On a non-coupon success, onSuccess copies fields from the CheckoutResp onto a new CheckOutFragment. The currency is fetched into a local, but its only use is a bare `TextUtils.isEmpty(currency);` statement whose result is thrown away. The amount is then assigned straight to `fragment.actualAmountDisplay`. That dangling check looks like a currency decision that was started and never finished. The practical effect is that whatever string the server puts in the amount display is what the user confirms a PIN against, with or without a currency.

I want the currency attached at the single point where the amount is handed to the fragment. I don't want to touch the fragment itself, whose fields are set from here and probably rendered as plain text. I will replace the discarded isEmpty call with a small private static helper, `withCurrency(amount, currency)`, and use its result for `fragment.actualAmountDisplay`. I considered adding a flag to ConfirmArgs or a new constructor to turn this on. ConfirmArgs belongs to the presenter, though, and PaymentConfirmActivity builds the callback with the five-argument constructor. A helper that only acts when the currency is really missing from the amount needs no option and leaves that constructor call as it is.

The helper has to be conservative. If the amount is null or empty, it returns it unchanged, because there is nothing to label. If the currency is null, empty, or only whitespace, it also returns the amount unchanged. If the amount already contains the trimmed currency, it returns the amount untouched, so a server that already formats "USD 100.00" is not shown "USD USD 100.00". Otherwise it returns the trimmed currency, a space, and the amount. The coupon-selection path returns before any of this and still passes the raw response to the view. The view's result in both paths is unaffected, and so are the title, subTitle, unit and other fields.

For example, take an amount display of "100.00" and a currency of "USD". Today the fragment gets "100.00". With the new lines it gets "USD 100.00". With an amount of "USD 100.00" and the same currency, both today and afterwards the fragment gets "USD 100.00". With a null currency, both give "100.00".

A test should cover these three cases through the fragment stored on `presenter.fragment`. It should also cover a whitespace-only currency, which must leave the amount alone, and a null amount, which must stay null rather than become "USD null". The header comment still describes the fragment as filled from the response, so it stays accurate. I'll put a short comment beside the assignment explaining that the currency is applied there.

@@ -82,9 +82,9 @@
         if (!TextUtils.isEmpty(this.args.title)) {
             fragment.title = this.args.title;
         }
-        TextUtils.isEmpty(currency);
         fragment.completeListener = payCallback;
-        fragment.actualAmountDisplay = actualAmountDisplay;
+        // The amount is labelled with the response currency unless it already carries it.
+        fragment.actualAmountDisplay = withCurrency(actualAmountDisplay, currency);
         fragment.displayItems = displayItems;
         fragment.transactionId = prepayId;
         fragment.subTitle = subTitle;
@@ -97,4 +97,20 @@
         // Shown on the activity's support fragment manager with an empty tag.
         presenter.fragment.show(this.activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Puts the currency in front of the amount, separated by a space. The amount is returned as it
+     * is when it is empty, when the currency is empty or blank, or when it already contains the
+     * currency.
+     */
+    private static String withCurrency(String amount, String currency) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        String trimmedCurrency = currency.trim();
+        if (trimmedCurrency.isEmpty() || amount.contains(trimmedCurrency)) {
+            return amount;
+        }
+        return trimmedCurrency + " " + amount;
+    }
 }
